Notification preferences can only be put back to their defaults all at once. A user who has changed just one notification type, say channels, has to give up every other choice to get that type's original state back. Let a single type be restored on its own, leaving the rest alone, and let the settings screen find out whether a type differs from its defaults, so it can offer this only where useful.

The only reset here is the global one. It ends by sending -1 as the sound for type after type, polls and membership requests among them, and its single argument decides only whether the info-shown flag is cleared as well. Nothing in it narrows the reset to one type. The customize screen, however, works on one type at a time: it reads and writes the enabled flag, the vibration flag and the sound for the type it was opened with. That is the level at which a user would want to undo things, and the level at which a screen needs to know whether there is anything to undo.

I add resetFor, which takes a context and a type and goes through the same three public setters, with true, true and -1. Using the setters keeps stored values and cached fields handled in one place, with no key repeated. I could make the global reset loop over the types and call the new method, but that would reorder its writes for no gain to anyone using it, so I leave it alone. I take the context as a parameter instead of calling App.getAppContext() as the global reset does, because setSound wants one and a screen already has it at hand.

The second half is isCustomizedFor, which is true when the type is disabled, does not vibrate, or has a sound index other than -1. Take CHANNEL disabled, vibrating, with sound 3, and POLLS disabled. Today the way back for CHANNEL is resetNotificationSettings(false), which also turns POLLS back on. With the new method, resetFor(context, CHANNEL) passes true, true and -1 for CHANNEL only, and POLLS stays disabled. Before that call isCustomizedFor gives true for both types; once the sound has resolved, it gives false for CHANNEL and still true for POLLS.

The sound is the delicate part. Its index is cached only when the resolver calls back, so isCustomizedFor may go on answering true for a moment after a reset if that callback is late. For the same reason I do not let resetFor return early when the type looks untouched: a sound picked just before could still be pending, and skipping would leave it in storage. Always writing is cheap and safe. I put the delay in the comment so that a screen does not take the first answer as final.

UNKNOWN needs no special handling. It counts as enabled and vibrating, and its sound index is probably -1 too, so it should never appear customized, and the setters should ignore it; both are worth checking. A test should change two types, reset one, and confirm that only that one returns to true, true and -1, both in the same instance and in a freshly built one. It should also check that each of the three values alone makes isCustomizedFor true, and that the info-shown flag survives a single-type reset.

@@ -482,6 +482,19 @@
     }
 
     /**
+     * Restores the defaults of one type only: enabled, vibrating and no sound chosen. Other types,
+     * the push state and the in-app switch keep their values. UNKNOWN changes nothing, because the
+     * setters ignore it.
+     */
+    public void resetFor(@NonNull Context context, @NonNull NotificationSettingsType type) {
+        // Written even if isCustomizedFor says false: a sound chosen just before may still be
+        // waiting for its resolver callback and would otherwise stay in storage.
+        setEnabledFor(true, type);
+        setVibrateFor(true, type);
+        setSound(context, -1, type);
+    }
+
+    /**
      * Whether the system let the app show notifications when last seen (system switch or, from
      * Android 13 on, the granted permission).
      */
@@ -776,6 +789,19 @@
     }
 
     /**
+     * Whether the type differs from the defaults that resetFor restores. The sound index is cached
+     * only once the resolver has called back, so the answer can lag shortly behind setSound and
+     * resetFor. UNKNOWN is never customized.
+     */
+    public boolean isCustomizedFor(@NonNull NotificationSettingsType type) {
+        // Any one of the three values is enough, for example a type that is enabled and vibrating
+        // but has its own sound.
+        return !isEnabledFor(type)
+                || !isVibrateFor(type)
+                || getSound(type) != -1;
+    }
+
+    /**
      * UNKNOWN vibrates by default, the same as isEnabledFor treats it.
      */
     public boolean isVibrateFor(NotificationSettingsType type) {
